The lunar calendar class can only give a short cell label: the day on most days, or the month name on the first. A screen that wants to spell out a date has no way to get the month for 初五, to tell a leap month from the ordinary one before it, or to say which lunar year it is. Please offer the complete lunar date as text, with year, month and day, and also the traditional year name and its zodiac animal separately. Without lunar data these should be empty. Existing labels and festival names must stay as they are.

What the class offers today is a label for a calendar cell. getLunar returns the month name when lunarDay is 1 and otherwise only the day, which suits a grid where the neighbouring cells supply the context. Away from a grid the text is ambiguous: 初五 belongs to every lunar month, and nothing public says which month was meant.

The cause is partly in the accessor and partly in set. The month and the leap flag are already read from the ICU calendar, but they reach the outside only on the first of the month, through the expression that joins 闰 with an entry of MONTHS. The year is never read at all, so no accessor could report it however it was written. The need is therefore one more field, plus accessors that put the pieces together.

A concrete case is 2020, which has a leap fourth month. For 27 April 2020 getLunar gives 初五, and for 27 May 2020 it gives 初五 again, although the first is 四月初五 and the second 闰四月初五. With the new full-date accessor those two days read 庚子年四月初五 and 庚子年闰四月初五, while getLunar itself keeps answering 初五 for both.

For the year I take the ICU YEAR field. In the Chinese calendar that field is not a Gregorian-style number but the position within the sixty-year cycle, counted from 1. That is exactly what the traditional name needs: subtract one, take the remainder by ten for the stem and by twelve for the branch. The animal runs in step with the branch, so the same remainder by twelve picks it. Year 41, which covers most of 2024, gives remainders 0 and 4, so 甲, 辰 and 龙.

I could derive the name from the solar year of the incoming calendar instead, but that is wrong for every day between 1 January and the lunar new year. 9 February 2024 is still 癸卯年腊月三十, and only 10 February becomes 甲辰年正月初一. Asking ICU keeps that boundary in the same place as the month and day. The read has to sit beside the month, before the calendar object is stepped one day ahead to detect the end of the year; taken after that step, 9 February would come out as 甲辰年.

The other tempting route is to make getLunar itself longer, or to give it a flag. I prefer to leave it alone. CarDatePickActivity puts its result straight into a day cell, and the existing test expects 正月, 三十 and 廿九 from it. A separate accessor lets a screen choose the long form without disturbing a cell sized for two or three characters.

The full form does need the day text on the first of the month, which getLunar never produces because it returns the month name there. So I split the month text and the day text into two private helpers. getLunar becomes a choice between them, and the full date joins both after the year. The rule that special-cases multiples of ten moves under the day helper as it stands, and for day 1 the generic join of TENS and DIGITS gives 初一, so no new case is required.

Days without lunar data need the same care as before. A lunarMonth of 0 marks them, and the header comment promises that the lunar methods then fall back to empty text. Each new public accessor checks that mark first. This matters most for the year: its field is not cleared, and on a fresh instance it is 0, which would make the array index negative. With the check in front, an older system gets an empty string from all three. The helpers carry no check of their own, since they are private and are only reached after it.

The header comment also has to move with the code. It says the class converts a day into month and day, and it lists the methods that depend on set having run. Both would be incomplete, so I reword it to include the year and to speak of the getters in general, which will not go stale when another one arrives.

Tests should pin the new year boundary on both sides, 癸卯年腊月三十 with 兔 and 甲辰年正月初一 with 龙, since that catches a year taken from the wrong calendar or at the wrong moment. A second pair should cover 四月初五 against 闰四月初五 in 2020. An assertion that getLunar still gives 正月 on the first day, next to 正月初一 inside the full text, guards the split. Where the test setup can simulate a system older than Android 7, all three new results should be empty there.

@@ -1,8 +1,8 @@
 /*
- * Converts one solar day into its Chinese lunar month and day through the platform's ICU calendar
- * and names it. set must run first, filling the fields that getLunar, getHoliday and getHolidayStr
- * then read. A lunarMonth of 0 marks a day with no lunar data, so the lunar methods fall back to
- * empty text while getHolidayStr can still name the fixed solar festivals.
+ * Converts one solar day into its Chinese lunar year, month and day through the platform's ICU
+ * calendar and names them. set must run first, filling the fields that the getters then read. A
+ * lunarMonth of 0 marks a day with no lunar data, so the lunar methods fall back to empty text
+ * while getHolidayStr can still name the fixed solar festivals.
  */
 package com.zt.base.calender;
 
@@ -23,7 +23,19 @@
      */
     private static final String[] TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"十", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * A year is named by one stem and one branch. Both advance by one each year, so the pairs
+     * repeat after 60 years.
+     */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+            "戌", "亥"};
+    /** The zodiac animals, in the order of BRANCHES. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+            "狗", "猪"};
 
+    /** The year within the 60-year cycle, from 1 (甲子) to 60 (癸亥). */
+    private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leapMonth;
@@ -49,6 +61,7 @@
         }
         android.icu.util.ChineseCalendar icu = new android.icu.util.ChineseCalendar();
         icu.setTimeInMillis(calendar.getTimeInMillis());
+        lunarYear = icu.get(android.icu.util.ChineseCalendar.YEAR);
         lunarMonth = icu.get(android.icu.util.ChineseCalendar.MONTH) + 1;
         lunarDay = icu.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         leapMonth = icu.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -65,8 +78,42 @@
             return "";
         }
         if (lunarDay == 1) {
-            return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1];
+            return getMonthName();
         }
+        return getDayName();
+    }
+
+    /** The traditional name of the lunar year ("甲辰年"), or "" without lunar data. */
+    public String getLunarYear() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        return STEMS[(lunarYear - 1) % 10] + BRANCHES[(lunarYear - 1) % 12] + "年";
+    }
+
+    /** The zodiac animal of the lunar year ("龙"), or "" without lunar data. */
+    public String getZodiac() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        return ANIMALS[(lunarYear - 1) % 12];
+    }
+
+    /** The full lunar date ("甲辰年正月初一", "庚子年闰四月初五"), or "" without lunar data. */
+    public String getLunarDate() {
+        if (lunarMonth == 0) {
+            return "";
+        }
+        return getLunarYear() + getMonthName() + getDayName();
+    }
+
+    /** The month name, marked when it is a leap month ("四月", "闰四月"). */
+    private String getMonthName() {
+        return (leapMonth ? "闰" : "") + MONTHS[lunarMonth - 1];
+    }
+
+    /** The day within the lunar month ("初一", "二十", "廿三"). */
+    private String getDayName() {
         // Multiples of ten are special-cased because the generic rule would join TENS and
         // DIGITS[0], e.g. 10 giving 十十; other days follow it, e.g. 23 gives TENS[2] + DIGITS[3] =
         // 廿三.
